The accelerometer params can only be built through two fixed factories: the default one, or one hard-wired to 25 Hz with one second of batching. A caller who wants another rate, say 50 Hz with 500 ms of batching, has to use the raw constructor. That means working out microsecond values by hand and skipping the check that the device has an accelerometer at all. We want a factory that takes a rate in Hz and a batching latency in milliseconds. It should refuse nonsense values and return null when there is no sensor, as the existing factories do.

Today the class offers two static factories. `create` looks up the `SensorManager` and the default accelerometer, returns null if either is missing, and otherwise builds params with `SensorManager.SENSOR_DELAY_NORMAL` and a latency of 0. `create25Hz1Sec` repeats that lookup line for line. It then computes `1000000 / 25`, which is 40000 µs, and a report latency of 1000000 µs, and passes both to the constructor with the caller's `isPrimary`. Any rate other than these two has to go through the public constructor. The constructor takes raw microseconds and never checks whether the device has an accelerometer.

That is the gap. The 25 Hz factory already holds the useful idea, a rate in Hz turned into a period in microseconds plus a latency, but the numbers are fixed inside it. Someone who wants 50 Hz and half a second of batching must write `new AccelConnectionParams(20000, 500000, true)`. They must get the units right themselves, and they lose the null-on-no-sensor contract that the javadoc of both factories promises. The existing comment "1000000 / 25 = 40000 µs" shows how easy this arithmetic is to misplace.

I want one general factory that takes the context, a sample rate in Hz, a maximum report latency in milliseconds and the primary flag. It returns null when there is no sensor service or no default accelerometer, like its siblings. Milliseconds suit the latency because `toString` already shows both values in whole milliseconds. So a caller who passes 1000 ms sees "1000" back in the log tag that the device builds from `toString`.

The sensor lookup is now needed in three places, so I move it into a private static helper. The helper returns the default accelerometer `Sensor`, or null when the system service or the sensor is absent. `create` keeps its comment about returning null and simply tests the helper's result, then builds exactly the same `AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL, 0, false)` as before. The sensor object itself is not needed by the callers beyond the null test, but returning it keeps the helper honest about what it looks up.

`create25Hz1Sec` becomes a one-line delegation: the new factory with 25 Hz and 1000 ms. I keep its comment but correct it to state the latency as 1000 ms, which is 1000000 µs, so it stays true. I considered leaving it untouched and only adding the general method beside it. But then the same conversion would live in two places, and the 25 Hz factory would be the only path that does the arithmetic differently.

The conversion itself uses two private constants, one million microseconds per second and one thousand per millisecond, instead of bare literals. The period is `MICROS_PER_SECOND / sampleRateHz` in integer division, and the latency is `maxReportLatencyMs * MICROS_PER_MILLI`. For 25 Hz and 1000 ms that gives 40000 and 1000000. These are the very values the present lines pass, so the 25 Hz factory's result does not change. For 50 Hz and 500 ms it gives 20000 and 500000, and `toString` then reads "Accel:20:500". For a rate that does not divide a second evenly, such as 3 Hz, the period rounds down to 333333 µs. Rounding down asks for slightly more than 3 samples a second rather than fewer. I note that in a comment so nobody mistakes it for a bug.

Bad input needs thought. A rate of 0 would divide by zero, and a negative rate would give a negative period. A rate above one million Hz would give a period of 0 µs. So the rate must lie from 1 to 1000000. A negative latency makes no sense, and a latency above `Integer.MAX_VALUE / 1000`, which is 2147483 ms, would overflow the `int` multiplication into a wrong value. So the latency must lie from 0 up to that bound. These are caller mistakes rather than a missing sensor, so I throw `IllegalArgumentException` with the offending value in the message instead of returning null. Null stays reserved for "this device has no accelerometer", which keeps the two outcomes distinguishable. The checks run before the sensor lookup, so a bad call fails the same way on every device.

I also considered clamping the requested period to the sensor's minimum delay, since the helper now has the `Sensor` in hand. I am leaving that out. It would make the 25 Hz factory's output depend on the hardware, where today it always yields 40000 µs. Callers and the saved-params round trip probably expect the fixed values, and `InternalConnectionParams` likely passes the period straight to registration, where the platform already copes with periods it cannot meet.

Nothing about the stored form changes. `toJson` and the JSON constructor are untouched, and `isPrimary` is still written and read under the same key with the same default of false. The constructor signature also stays. `InternalStack` builds default params directly with it, and a test serializes `AccelConnectionParams(40000, 1000000, true)`. Both keep compiling and producing the same objects. `StdSensorCfgManager` calls `create(getContext())` and gets the same result as before, null or the default-rate params.

`getId` still returns the fixed "INTERNAL_ACCELEROMETER" whatever the rate, so two params made by the new factory at different rates still share an id. That is existing behaviour and the comment there already says so. A caller that holds two accelerometer configurations must treat them as the same device, exactly as with the constructor today.

The `Sensor` and `SensorManager` imports are still used by the helper and by `create`, so no import changes. The class-level javadoc stays accurate, since the class still describes params for the internal accelerometer.

A test should pin down several points. First, the 25 Hz factory and the general factory at 25 Hz and 1000 ms both give a period of 40000 and a latency of 1000000, with the primary flag passed through. Second, 50 Hz and 500 ms give 20000 and 500000. Third, 3 Hz gives 333333. Fourth, rates of 0, -1 and 1000001 throw, while 1000000 is accepted and yields a period of 1. Fifth, latencies of -1 and 2147484 throw, while 0 and 2147483 are accepted. Finally, a context whose sensor service or default accelerometer is missing yields null from all three factories. That last case needs a mocked context, as the other factory tests probably already use.

@@ -22,6 +22,16 @@
      * A single immutable list shared by every instance.
      */
     private final static Collection<Capability.CapabilityType> CAPS = Collections.singletonList(Capability.CapabilityType.Accelerometer);
+
+    /**
+     * Microseconds in one second, used to turn a rate in Hz into a sample period.
+     */
+    private final static int MICROS_PER_SECOND = 1000000;
+
+    /**
+     * Microseconds in one millisecond, used to turn a batching latency in ms into microseconds.
+     */
+    private final static int MICROS_PER_MILLI = 1000;
 
     private final boolean isPrimary;
 
@@ -85,13 +95,7 @@
     public static AccelConnectionParams create(Context androidContext) {
         // Returns null when there is no sensor service or no default accelerometer, as the javadoc
         // states.
-        SensorManager sensorManager = (SensorManager) androidContext.getSystemService(Context.SENSOR_SERVICE);
-
-        if (sensorManager == null) return null;
-
-        Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        if (defaultSensor == null) return null;
+        if (getDefaultAccelerometer(androidContext) == null) return null;
 
         return new AccelConnectionParams(SensorManager.SENSOR_DELAY_NORMAL, 0, false);
     }
@@ -104,20 +108,52 @@
      * @return {@code AccelConnectionParams} which will request a delivery updates at 25Hz every 1 second or null if no sensor
      */
     public static AccelConnectionParams create25Hz1Sec(Context androidContext, boolean isPrimary) {
+        // 1000000 / 25 = 40000 µs between samples, which is 25 Hz. A 1000 ms (1000000 µs) latency
+        // lets about 25 samples be batched per delivery.
+        return createAtRate(androidContext, 25, 1000, isPrimary);
+    }
+
+    /**
+     * Get a {@link ConnectionParams} requesting updates at the given rate, batched so that
+     * deliveries arrive at most {@code maxReportLatencyMs} apart.
+     *
+     * @param androidContext     the Android context
+     * @param sampleRateHz       the wanted sample rate in Hz, from 1 to 1000000
+     * @param maxReportLatencyMs the batching latency in milliseconds, 0 for no batching
+     * @param isPrimary          set to true if this is the 'primary' accelerometer
+     * @return {@code AccelConnectionParams} which will request updates at the given rate and latency or null if no sensor
+     * @throws IllegalArgumentException if the rate or latency is out of range
+     */
+    public static AccelConnectionParams createAtRate(Context androidContext, int sampleRateHz, int maxReportLatencyMs, boolean isPrimary) {
+        if (sampleRateHz <= 0 || sampleRateHz > MICROS_PER_SECOND) {
+            throw new IllegalArgumentException("Invalid sample rate " + sampleRateHz + "Hz");
+        }
+        if (maxReportLatencyMs < 0 || maxReportLatencyMs > Integer.MAX_VALUE / MICROS_PER_MILLI) {
+            throw new IllegalArgumentException("Invalid max report latency " + maxReportLatencyMs + "ms");
+        }
+
+        if (getDefaultAccelerometer(androidContext) == null) return null;
+
+        // Integer division, so rates that do not divide a second evenly round the period down,
+        // e.g. 3Hz gives 333333 µs.
+        int samplePeriodUs = MICROS_PER_SECOND / sampleRateHz;
+        int maxReportLatencyUs = maxReportLatencyMs * MICROS_PER_MILLI;
+
+        return new AccelConnectionParams(samplePeriodUs, maxReportLatencyUs, isPrimary);
+    }
+
+    /**
+     * Look up the default accelerometer.
+     *
+     * @param androidContext the Android context
+     * @return the default accelerometer or null if there is no sensor service or no accelerometer
+     */
+    private static Sensor getDefaultAccelerometer(Context androidContext) {
         SensorManager sensorManager = (SensorManager) androidContext.getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager == null) return null;
 
-        Sensor defaultSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-        if (defaultSensor == null) return null;
-
-        // 1000000 / 25 = 40000 µs between samples, which is 25 Hz. A 1000000 µs latency lets about
-        // 25 samples be batched per delivery.
-        int delivery25Hz1Sec = 1000000 / 25;          // 25Hz delivery
-        int report1Sec = 1000000;                   // 1 sec latency
-
-        return new AccelConnectionParams(delivery25Hz1Sec, report1Sec, isPrimary);
+        return sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
 }
